Lists of service requests often need the state as a number to pick labels and colours. Today the only source is the string a_state, so every row bind parses or string-compares it again. Give callers a cheap numeric state that works out the number only once.

The state is stored as the string a_state, whose comment lists codes 0 to 5. The getter's own comment tells callers to compare it with string literals such as "0". ComplaintAsyncTask returns a List of these objects, which are probably shown in a scrolling list. A row bind there would call getA_state() and then run Integer.parseInt or a chain of equals calls each time. The value almost never changes once the object is loaded, so doing that on every bind is wasted work on the path that runs most.

I want the number worked out once per object and reused, and worked out again only when the state changes. Parsing eagerly inside setA_state is the obvious move, but it is probably wrong. The bean is most likely filled by a JSON library that writes fields directly and never calls the setter, so an eager value would stay at its default. I use a lazy cache instead. The int field a_state_code starts at the sentinel Integer.MIN_VALUE and is filled on the first call to stateCode(). setA_state sets it back to the sentinel. The field is transient and the sentinel is static, so a Gson-style serializer skips both by default. I also name the accessor stateCode() and not getX. A getter-driven JSON mapper would otherwise probably expose it as a new property, and that would change what gets serialized.

Edge cases: a null a_state, or one that is not a number, gives -1. That is outside the documented 0 to 5 range, so callers can tell it apart. Surrounding whitespace is trimmed before parsing. The string "-2147483648" parses to the sentinel itself, so it is simply parsed again on each call, which is still correct. getA_state and setA_state keep their current behaviour, and HttpApi does not read the state, so existing callers are unaffected. A test should check that "2" gives 2 and that " 3 " gives 3. It should also check that null and "x" give -1, and that calling setA_state("4") after a read makes the next stateCode() return 4.

For example, with a_state set to "1", a list that binds the row ten times does ten string compares or parses today. With the cache, stateCode() parses once and returns 1 from the field nine more times. With a_state set to "abc", stateCode() returns -1 and keeps returning it without parsing again.

@@ -38,6 +38,11 @@
 	 */
 	private String a_state;
 	/**
+	 * a_state解析后的整数值，首次读取时计算，修改a_state时失效
+	 */
+	private transient int a_state_code = STATE_CODE_UNPARSED;
+	private static final int STATE_CODE_UNPARSED = Integer.MIN_VALUE;
+	/**
 	 * 申请提交时间
 	 */
 
@@ -117,14 +122,32 @@
 		this.a_category_id = a_category_id;
 	}
 	/**
-	 * The state is held as a string, so compare it with string literals such as "0" rather than
-	 * ints.
+	 * The state is held as a string; use stateCode() to compare it with ints without parsing it
+	 * on every call.
 	 */
 	public String getA_state() {
 		return a_state;
 	}
 	public void setA_state(String a_state) {
 		this.a_state = a_state;
+		this.a_state_code = STATE_CODE_UNPARSED;
+	}
+	/**
+	 * Returns a_state as an int, or -1 when it is null or not a number. Parsed once and cached.
+	 */
+	public int stateCode() {
+		if (a_state_code == STATE_CODE_UNPARSED) {
+			int code = -1;
+			if (a_state != null) {
+				try {
+					code = Integer.parseInt(a_state.trim());
+				} catch (NumberFormatException e) {
+					code = -1;
+				}
+			}
+			a_state_code = code;
+		}
+		return a_state_code;
 	}
 	/**
 	 * The times are boxed Long, so an unset value is null, and unboxing it into a long throws
